The cache can mark the "keep app 5 days" event as tracked, but it offers no way to read that mark back. It also has no way to tell how many days have passed since the first open. Each caller has to redo the elapsed-time arithmetic, remember that a stored 0 means "never recorded", and find its own way to avoid overwriting the first-open time. I want the cache to answer three questions: has the event already been tracked, how many whole days have passed, and is it time to track it now. I also want a safe way to record the first open only once.

Today the 5-day retention feature in this class is write-only. `setKeepApp5DaysCompleted` stores `true` under `CACHE_KEEP_APP_5_DAYS_COMPLETED`, but nothing reads that key back. The open-5 and open-10 flags each have a matching `is...Completed` getter, so this one is plainly a gap. No caller can check whether the retention event was already logged, which means it would fire again on every launch.

The data the feature needs is also only half served. `setFirstTimeOpen` stores `System.currentTimeMillis()` and `getOpenFirstTime` returns the raw long. The comments already carry two warnings. The first is that `setFirstTimeOpen` overwrites on every call and should only run when the stored value is 0. The second is that 0 means "never recorded" and must be checked before computing elapsed time. Both rules are left to every caller. The loading screen calls `setFirstTimeOpen` and then `getOpenFirstTime` directly. That is exactly the pattern the comment warns against, and it probably resets the day count on each start. I am not changing that caller here, because the task is about what the cache offers. I will not change what `setFirstTimeOpen` does either, because that caller relies on it.

I will add the read-side pieces and one guarded writer, all on top of the existing keys. Nothing about the stored format changes. The same two preference keys hold the same types, so saved data from older installs keeps working.

The first addition is `setFirstTimeOpenIfAbsent`. It reads `getOpenFirstTime()`, returns `false` if the value is non-zero, and otherwise delegates to `setFirstTimeOpen()` and returns `true`. Delegating keeps one place that decides how the timestamp is written. The boolean return lets a caller detect a true first launch without a second read. I will also update the comment on `setFirstTimeOpen` to point at the new method instead of telling callers to do the check by hand. The javadoc on `CACHE_FIRST_TIME_OPEN_APP` says the value reads as 0 until `setFirstTimeOpen` runs, and I will extend it to mention the new method. That sentence would otherwise become incomplete.

The second addition is `getDaysSinceFirstOpen`, which returns a `long`. When the stored value is 0 it returns -1, which separates "unknown" from "less than a day". Returning 0 there would wrongly say the app was installed today. Otherwise it subtracts the stored time from `System.currentTimeMillis()`. If the difference is negative, which happens when the device clock has been set back, it returns 0. Otherwise it converts with `TimeUnit.MILLISECONDS.toDays`. That conversion truncates, so the result counts whole 24-hour periods. This is the usual meaning of "kept for N days" and avoids calendar and time-zone questions. The conversion needs an import of `java.util.concurrent.TimeUnit` from the standard library.

I considered counting calendar days with `Calendar` instead. That would make the answer depend on the device time zone, and a user who crosses midnight twice within 26 hours would count as two days. Whole 24-hour periods are simpler and cannot be gamed by a time-zone change, so I prefer them. Dividing by a literal 86,400,000 would also work, but `TimeUnit` states the intent without a magic number.

The third addition is `isKeepApp5DaysCompleted`. It mirrors `isOpen5TimesCompleted`, reading the same key with a default of `false`.

The fourth addition is `shouldTrackKeepApp5Days`. It returns `false` if the completed flag is set. Otherwise it returns whether `getDaysSinceFirstOpen()` is at least the threshold. I keep the threshold in a new private constant set to 5, placed next to the key it belongs to, rather than inline in the method. The key name already carries the number, but a named constant makes the comparison readable. The "unknown" value of -1 is always below 5, so a missing first-open time can never trigger the event. That is the safe result.

I deliberately keep logging and marking out of `shouldTrackKeepApp5Days`. The open-5 and open-10 flows are split the same way: the cache answers questions and the caller logs the analytics event, then calls the setter. If the cache set the flag itself and the caller then failed to log, the event would be lost for good. Since the flag is one-way, there would be no retry. So the caller still calls `setKeepApp5DaysCompleted` after logging, and the javadoc says so.

Here are some examples with the new lines, where T is the stored first-open time. If now is T plus 4 days and 23 hours, `toDays` truncates to 4, so `getDaysSinceFirstOpen` returns 4 and `shouldTrackKeepApp5Days` returns `false`. If now is exactly T plus 5 days, it returns 5 and the check returns `true`, provided the flag is not set. After the caller calls `setKeepApp5DaysCompleted`, the same check returns `false` at 5, 6 or any later day count. With nothing stored, `getOpenFirstTime` returns 0, `getDaysSinceFirstOpen` returns -1 and the check returns `false`. Today none of these answers exist. The caller gets only the raw long, for example T or 0, and has to do the arithmetic itself.

For `setFirstTimeOpenIfAbsent`, the first call on a fresh install finds 0, writes the current time and returns `true`. A later call finds that stored time, writes nothing and returns `false`, so the day count keeps running from the first launch. By contrast, the existing `setFirstTimeOpen` still replaces the value each time. Its code is untouched and only its comment changes.

There are some edge cases. A stored value that happens to be exactly 0 is treated as absent, which matches the existing comment on `getOpenFirstTime`. A clock moved backwards gives 0 days, not a negative count, so it can never look like progress. A clock moved far forward could trigger the event early. That is inherent in using wall-clock time, and the existing design already depends on it. Concurrency is not a real concern here: the new writer has the same read-then-write shape as `setOpenApp`, but it runs once at startup.

Callers see only additions. Every existing public method keeps its signature and behaviour. `getInstance`, `setOpenApp`, `getOpenApp`, `setFirstTimeOpen` and `getOpenFirstTime` all return exactly what they do today, so the loading-screen code compiles and behaves the same. Switching that caller to `setFirstTimeOpenIfAbsent` is probably the next step, but it belongs to another file.

A test should fake the preference store and pin down the following. `getDaysSinceFirstOpen` returns -1 for an empty store, 0 for a future timestamp, and 4 and 5 on either side of the 5-day boundary. `shouldTrackKeepApp5Days` flips from `false` to `true` at exactly 5 whole days, and back to `false` once the flag is set. `setFirstTimeOpenIfAbsent` returns `true` and then `false`, and leaves the first timestamp in place.

@@ -1,4 +1,6 @@
 package com.privoza.firebasetrackerlib;
+
+import java.util.concurrent.TimeUnit;
 
 import mylibsutil.util.SharePrefUtils;
 
@@ -8,7 +10,8 @@
 public class FirebaseCache {
 
     /**
-     * Holds the first-open time in epoch milliseconds. It reads as 0 until setFirstTimeOpen runs.
+     * Holds the first-open time in epoch milliseconds. It reads as 0 until setFirstTimeOpen or
+     * setFirstTimeOpenIfAbsent runs.
      */
     private static final String CACHE_FIRST_TIME_OPEN_APP = "TIME_OPEN_APP";
 
@@ -31,6 +34,11 @@
 
     //giu app 5 ngay
     private static final String CACHE_KEEP_APP_5_DAYS_COMPLETED = "KEEP_APP_5_DAYS";
+
+    /**
+     * Whole days since the first open after which the keep-app event is due.
+     */
+    private static final int KEEP_APP_DAYS = 5;
 
     /**
      * Lazy singleton without synchronization. All state lives in SharePrefUtils, so even a second
@@ -110,8 +118,23 @@
      */
     public void setFirstTimeOpen() {
         // Overwrites the stored value on every call, which restarts any day count based on it.
-        // Call it only when getOpenFirstTime returns 0.
+        // Use setFirstTimeOpenIfAbsent to keep an existing value.
         SharePrefUtils.putLong(CACHE_FIRST_TIME_OPEN_APP, System.currentTimeMillis());
+    }
+
+    /**
+     * Ghi lai lan dau open app neu chua co
+     * <p>
+     * Unlike setFirstTimeOpen, this keeps an existing value, so the day count is not restarted.
+     *
+     * @return true if a timestamp was written by this call
+     */
+    public boolean setFirstTimeOpenIfAbsent() {
+        if (getOpenFirstTime() != 0) {
+            return false;
+        }
+        setFirstTimeOpen();
+        return true;
     }
 
     /**
@@ -125,10 +148,55 @@
     }
 
     /**
+     * So ngay da qua ke tu lan dau open app
+     * <p>
+     * Counts whole 24-hour periods since the stored first-open time. Returns -1 when no first
+     * open was recorded, and 0 when the device clock is earlier than the stored time.
+     *
+     * @return number of whole days, or -1 if unknown
+     */
+    public long getDaysSinceFirstOpen() {
+        long firstTime = getOpenFirstTime();
+        if (firstTime == 0) {
+            return -1;
+        }
+        long elapsed = System.currentTimeMillis() - firstTime;
+        if (elapsed < 0) {
+            return 0;
+        }
+        return TimeUnit.MILLISECONDS.toDays(elapsed);
+    }
+
+    /**
      * Danh dau da track giu app 5 ngay
      */
     public void setKeepApp5DaysCompleted() {
         SharePrefUtils.putBoolean(CACHE_KEEP_APP_5_DAYS_COMPLETED, true);
+    }
+
+    /**
+     * Kiem tra da track giu app 5 ngay chua
+     *
+     * @return boolean
+     */
+    public boolean isKeepApp5DaysCompleted() {
+        return SharePrefUtils.getBoolean(CACHE_KEEP_APP_5_DAYS_COMPLETED, false);
+    }
+
+    /**
+     * Kiem tra co nen track giu app 5 ngay hay khong
+     * <p>
+     * True when at least KEEP_APP_DAYS whole days have passed since the first open and the event
+     * has not been marked as tracked yet. The caller still has to log the event and then call
+     * setKeepApp5DaysCompleted.
+     *
+     * @return boolean
+     */
+    public boolean shouldTrackKeepApp5Days() {
+        if (isKeepApp5DaysCompleted()) {
+            return false;
+        }
+        return getDaysSinceFirstOpen() >= KEEP_APP_DAYS;
     }
 
     /**
